The add-address screen accepts anything typed into the optional pincode boxes, so a half-typed pickup or drop pincode goes to the server with the booking. A filled pincode should have to look like a six-digit pincode before confirming, with a message saying which one is wrong. Leaving it empty must stay allowed.

Pressing confirm runs `validatePickupAddress()` and `validateDropAddress()` and then goes straight to `updateAddressDetails()`. Neither check concerns the pincodes. When the request is built, the only question asked of a pincode box is whether it is the empty string, so "5600" or a single space counts as filled and goes into `params`. The confirm handler is the right place to stop this, because the user is still on the screen with the text in front of them.

The two pincodes need the same rule and differ only in the box and the message, so I want one check that takes both instead of two near copies in the style of the address checks. It behaves like those on failure: a toast, the keypad hidden, `false` returned. Dropping a malformed pincode silently from the request would be the other option, but then the user would believe it had been saved. I chain the new checks after the address checks with `&&`, so the address messages keep their order and only one message appears at a time.

The rule has to leave the empty box alone, since the pincode is optional. People also commonly write a pincode as two groups of three, so I accept one space in the middle and still send the text as typed. With both addresses filled, "5600" as pickup pincode is sent today; afterwards it gives "Enter valid pickup pincode." and no request. "560001" and "560 001" go through both before and after. Whether the server treats the spaced form well still has to be checked, but that is no different from today.

The comment above the optional fields says a box holding only spaces is sent. That stops being true for pincodes and stays true for contacts, so it needs narrowing. The two booking detail screens that start this activity are unaffected, since the check only looks at typed text. A test should pin down empty, "5600", "560001", "560 001", a lone space and "56000a" for each box, and that a bad drop pincode names the drop one.

@@ -78,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Short-circuit, as in AddressActivity: one message at a time.
-                if (validatePickupAddress() && validateDropAddress()) {
+                if (validatePickupAddress() && validateDropAddress()
+                        && validatePincode(edtPickupPincode, "Enter valid pickup pincode.")
+                        && validatePincode(edtDropPincode, "Enter valid drop pincode.")) {
                     updateAddressDetails();
                 }
             }
@@ -115,8 +117,8 @@
         params.put("pickup_address", edtPickupAddress.getText().toString());
         params.put("drop_address", edtDropAddress.getText().toString());
 
-        // equalsIgnoreCase("") matches only the empty string, so a box holding just spaces counts
-        // as filled and is sent.
+        // equalsIgnoreCase("") matches only the empty string, so a contact box holding just spaces
+        // counts as filled and is sent. Filled pincodes were checked before this runs.
         if (!edtPickupPincode.getText().toString().equalsIgnoreCase("")) {
             params.put("pickup_pincode", edtPickupPincode.getText().toString());
         }
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Passes an empty box, since the pincode is optional. A filled one must hold six digits, with
+     * or without one space in the middle. On failure it shows the given message as a toast.
+     */
+    private boolean validatePincode(EditText edtPincode, String message) {
+        String pincode = edtPincode.getText().toString();
+        if (!pincode.equalsIgnoreCase("") && !pincode.matches("[0-9]{3} ?[0-9]{3}")) {
+            Utils.showToast(mContext, message);
+            Utils.hideKeypad(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs only after the pickup check passed, because of the && in the click handler.
      */
     private boolean validateDropAddress() {
